Refreshing the short-drama pages through notifyZuNotify is meant to rebind them without interrupting the video being watched, but it can leave the wrong pages playing or stop the right one. A refresh made while no page is on screen causes the next real swipe to leave the old episode running. A swipe shortly after a refresh does the same. Two refreshes close together can stop the current video. A refresh should protect only pages that come back, any page that really leaves should be stopped, shortly afterwards at the latest, and callers should not have to change.

The adapter stops a page's player when the page is detached, except while isZhuJu is set. notifyZuNotify sets that flag and calls notifyDataSetChanged, because a full refresh takes the attached page off and puts it back, and stopping it there would interrupt the viewer. The flag goes back to false only in a runnable posted from a detach, 200ms later. So the flag is opened by one event and closed by another, and nothing ties the two to the same refresh.

The first failure is a refresh with nothing attached, such as an empty list. No detach follows, so isZhuJu stays true indefinitely. Say the list fills later, the first episode plays and the viewer swipes to the second. The first page's detach finds the flag still set, skips stopForPlaying and merely schedules the reset. The first episode keeps playing behind the second, and nothing here stops it later, because its detach has already happened. With the new lines the refresh sees that mAttachedPages is empty and leaves the flag alone, so that swipe takes the ordinary branch and stops the page at once.

The second failure is a real swipe inside the window. Take a refresh whose detach falls at 0ms, with the page reattached straight away, and a swipe at 150ms. Today the detach at 150ms is ignored like the one before it, the flag clears at 200ms, and the abandoned page is never stopped from here. Under the new lines the page goes into mKeptPages at 0ms, leaves it on reattachment, and goes in again at 150ms. When the window closes at 200ms it is still there, so it is stopped.

The third failure runs the other way. Each detach posts its own anonymous runnable, and nobody holds a reference to cancel it. If one refresh detaches at 0ms and a second is requested at 195ms with its detach at 205ms, the runnable from the first clears the flag at 200ms. The second detach then stops the very video the refresh promises to leave alone. With one shared runnable, notifyZuNotify cancels the old deadline, the detach at 205ms is still protected, and the window closes at 405ms.

The common cause is that a boolean cannot say which pages it covers. At the moment of a detach I cannot tell whether the page is about to return, but by the end of the window I can. So I keep the 200ms and record the pages detached during it, let an attach take a page off that record, and stop whatever remains. This treats a refresh and a swipe alike without having to guess which one caused a given detach.

The simplest alternative is to start the 200ms timer in notifyZuNotify itself. That cures the stuck flag, but the detaches come with a later layout pass, and if that pass is held up, for instance while the screen is in the background, the window could be over before they arrive and the video would be stopped. Counting from the detach, as the code does now, avoids that, so I only refuse to open a window when no page is attached. Refreshing just the changed parts of each row would be neater still, but it depends on how the parent adapter binds, which I would have to check first.

The deadline needs some care. Several pages may detach in one window and each posts the shared runnable, so the earliest one closes the window, as happens today. endRefresh then removes the remaining posts, otherwise a leftover could cut into a later refresh. notifyZuNotify removes them as well, but only when it opens a new window. If no page is attached while an earlier window is still running, that deadline has to survive, because pages may be waiting to be stopped.

I use a Handler on the main looper instead of the root view's postDelayed, since cancelling has to work whichever page did the posting. Both sets hold view holders, which is what the attach and detach methods receive. If a refresh hands a position to another view and the old one never returns, the old player is now stopped at the end of the window, where today it would be left running. The delayed call reaches a view that is already detached. stopForPlaying probably copes with that, but it should be confirmed on a device.

For callers nothing changes in how the adapter is used. DJSuperShortVideoView builds it, sets the callback and language, and calls notifyZuNotify, and all of that keeps its shape. What differs is that a page swiped away during a refresh window now gets stopped. If the surrounding view also stops pages on a page change, which I still have to check, the second stop ought to be harmless. The comments describing the flag and the refresh need rewording, because they say detached pages simply keep playing.

Tests should pin down four sequences with a controllable main looper. A refresh with no attached page followed by an attach and a detach must stop the page immediately. A detach and reattach inside the window must never stop it. A second detach at 150ms without a return must lead to exactly one stop when the window closes. Two refreshes at the spacing above must leave the current page playing throughout, provided it is reattached each time.

@@ -3,12 +3,15 @@
  * follow icon, language label and buttons, and forwards the taps to VideoOperationCallBack.
  * Playback itself belongs to the DJTXVideoBaseView in each item. Attaching a page gives that view
  * the callback, and detaching it stops playback. The exception is a refresh started by
- * notifyZuNotify: detaches during it do not stop playback, and the flag resets 200ms later. The
+ * notifyZuNotify while a page is attached: pages detached during it keep playing if they come
+ * back, and those still away 200ms after the first detach are stopped then. The
  * language text and the callback come from setters and are read each time a page is bound.
  */
 package com.tv.detv.module_player.view.dj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +28,26 @@
 import com.tv.detv.module_player.adapter.AbsViewHolder;
 import com.tv.detv.module_video.bean.VideoInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DJShortVideoPlayAdapter extends AbsPlayerRecyclerViewAdapter<VideoInfoBean, DJShortVideoPlayAdapter.VideoViewHolder>   {
     private VideoOperationCallBack mCallBack;
     private Context mContext;
     /**
-     * Set by notifyZuNotify, and cleared 200ms after a detach while it is set. While it is set,
-     * detached pages keep playing.
+     * Set by notifyZuNotify when a page is attached, and cleared 200ms after the first detach that
+     * follows. While it is set, detached pages keep playing and are collected in mKeptPages.
      */
     private boolean isZhuJu;
+    private static final long REFRESH_WINDOW_MS = 200;
+    /** Pages that are attached to the window now. */
+    private final Set<VideoViewHolder> mAttachedPages = new HashSet<>();
+    /** Pages detached during a refresh that have not been attached again yet. */
+    private final Set<VideoViewHolder> mKeptPages = new HashSet<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** One shared instance, so that a new refresh can cancel the end of the previous one. */
+    private final Runnable mEndRefresh = this::endRefresh;
     private String mCurrentLanguage;
 
     public void setCurrentLanguage(String language){
@@ -126,36 +139,55 @@
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
 
         super.onViewDetachedFromWindow(holder);
-        // During the follow refresh playback is not stopped. The flag is cleared only after a
-        // 200ms delay, so every detach within that window is also ignored.
+        mAttachedPages.remove(holder);
+        // During the follow refresh it is not known yet whether the page comes back, so stopping
+        // it is put off until the refresh ends.
         if(isZhuJu){
-            if(holder.mRootView != null){
-                holder.mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isZhuJu = false;
-                    }
-                },200);
-            }
+            mKeptPages.add(holder);
+            mRefreshHandler.postDelayed(mEndRefresh,REFRESH_WINDOW_MS);
         }else{
-            DJTXVideoBaseView baseItemView = holder.mRootView.findViewById(R.id.baseItemView);
-            baseItemView.stopForPlaying();
-        }
-
+            stopPage(holder);
+        }
+
+    }
+
+    /**
+     * Ends the follow refresh and stops the pages that left during it and did not come back.
+     */
+    private void endRefresh(){
+        // Every detach posts this, so the posts that are left must not cut a later refresh short.
+        mRefreshHandler.removeCallbacks(mEndRefresh);
+        isZhuJu = false;
+        for(VideoViewHolder holder : mKeptPages){
+            stopPage(holder);
+        }
+        mKeptPages.clear();
+    }
+
+    private void stopPage(VideoViewHolder holder){
+        DJTXVideoBaseView baseItemView = holder.mRootView.findViewById(R.id.baseItemView);
+        baseItemView.stopForPlaying();
     }
 
     /**
      * Rebinds all pages, for example to refresh the follow icon, without stopping the video that
-     * is playing.
+     * is playing. Pages that do not come back after the refresh are stopped when it ends.
      */
     public void notifyZuNotify(){
-        this.isZhuJu = true;
+        // Without an attached page no detach follows, and the flag would stay set until a real
+        // swipe.
+        if(!mAttachedPages.isEmpty()){
+            mRefreshHandler.removeCallbacks(mEndRefresh);
+            this.isZhuJu = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedPages.add(holder);
+        mKeptPages.remove(holder);
         // The callback is handed over on every attach, so the player view reports to the current
         // callback even after setmCallBack has replaced it.
         DJTXVideoBaseView baseItemView = holder.mRootView.findViewById(R.id.baseItemView);
